Backtracking calls itself once for every table cell on the way to the upper left corner, so the nesting grows with the combined length of both sequences. For long sequences the thread can run out of stack before a single alignment is produced, even though the table itself was filled without trouble. Each visited cell also asks the alignment data for both sequences again. Backtracking should cope with long sequences without depending on call depth, and read the sequences only once per run. The alignments found, their order and the calls made on the path must stay as they are.

The backtracking method does one cell per call. It puts the cell on the path, checks for the upper left corner, and otherwise calls itself for each neighbour the cell is derived from: top first, then top left, then left. When those calls return, it takes the cell off the path again. That is a plain depth-first walk, and the call stack is what remembers which cells are still open.

The trouble is how deep that gets. A step to the top or to the left moves by one row or one column, and a diagonal step moves by one of each. Starting at row m and column n, a route to the corner therefore holds between max(m, n) + 1 and m + n + 1 cells, and every one of them is a live call frame when the corner is reached. With m and n both at 5000 that is at least 5001 nested calls and up to 10001. Whether that survives depends on the thread's stack size, and nothing in the method limits it.

When it does fail, it fails with a StackOverflowError, and that can happen on the first descent, before createAlignment has been reached at all. So a long input can end without even a partial answer. A table of that size is heavy but lives on the heap, where the limit is generous and adjustable. It makes little sense for the much smaller bookkeeping of one route to be the part that gives way.

There is a second, smaller cost in the same place. Each call fetches the horizontal and the vertical sequence as arrays only to read one character from each. If those getters build a fresh array, which is probably so given their names but still has to be checked, every visited cell costs time proportional to the sequence lengths. Once one method runs the whole walk, reading both arrays a single time at the start comes for free.

I want to keep the walk and move its memory onto the heap. An ArrayDeque used as a stack holds the open work, and a loop takes the most recent item until none is left. An item is either a cell to enter or the instruction to leave the cell entered last. I need that second kind because the path must lose a cell only after all of its branches are finished, which the recursion got for nothing from the line after its calls.

I considered keeping one record per open cell with a counter for the next direction to try. It works, but the three readable conditions would turn into a small state machine, and this class is a reference implementation that people will probably read to learn the method. With a leave marker the conditions survive almost word for word. Raising the stack size of the thread would only shift the limit and put the burden on whoever starts the calculation.

Order is the thing to watch. A stack returns the last item first, so a cell must push its leave marker before its branches, and the branches in reverse: left, then top left, then top. They then come off as top, top left, left, exactly the present sequence. Someone could easily tidy that back into the natural order later and silently reverse the listing of alignments, so a comment has to say why it is written that way round.

Take a start at row 1, column 1 with the cell flagged only as derived from top left. Today the path sees putPosition for (1, 1), putPosition for (0, 0), createAlignment, popPosition for the corner and popPosition for the start. In the new form, entering (1, 1) puts it on the path and pushes the marker and then (0, 0). The corner comes off next, is put, creates the alignment and pops itself. The marker follows and pops (1, 1). The five calls are the same and in the same order.

Now let (1, 1) carry all three flags, with (0, 1) derived from the left and (1, 0) from the top. The recursion reports the route over (0, 1), then the direct diagonal, then the route over (1, 0). The new walk pushes the marker, (1, 0), (0, 0) and (0, 1). It takes (0, 1) first and finishes that whole route, including its own marker, before (0, 0) comes up, and (1, 0) is last. Three alignments come out in the familiar order, and the final marker empties the path.

The corner case can stay untouched. It creates the alignment, pops its own position and returns before any marker is pushed, so the position is not removed twice. A start at (0, 0) gives one put, one createAlignment and one pop in both forms. A cell with no flag at all is put and popped without creating anything, as now. The checks for row > 0 and column > 0 remain on each branch, so no step outside the table is ever pushed.

Memory stays modest. Each open cell on the current route accounts for one marker and at most two branches still waiting, so the stack grows linearly with the length of the route and not with the number of routes. What this does not cure is the running time: if very many routes share the best score, all of them are still walked and reported. Capping that would alter the results, which is a separate decision and not one I want to slip in here.

The signature of backtracking has to stay, since it overrides a method of the base class. One difference remains for anybody who extends this class and overrides backtracking: today such an override is re-entered for every cell when it delegates to this version, and afterwards it is entered only once per run. I think such a subclass is unlikely, but it is worth a quick search. The per-cell work itself belongs in a private helper, which keeps the loop short.

A test should pin down the sequence of path calls, not just the set of alignments. The three-way tie above is the best small case, because a wrong push order or a misplaced marker shows up in it at once. Next to it I would put a start at the corner, and a table with a few thousand cells along one edge, where the only route is straight and the nesting used to equal its length. Running that last one on a thread with a small stack makes the old weakness easy to provoke.

@@ -5,9 +5,15 @@
 import de.jallalio.algods.pairalignment.core.PairAlignmentElement;
 import de.jallalio.algods.pairalignment.core.PairAlignmentPrivateServiceProvider;
 import de.jallalio.atp.core.annotations.ServiceImplementation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reference implementation of the pair alignment module.
+ * <p>
+ * The backtracking keeps its open work on an explicit stack instead of the call
+ * stack. The length of the sequences it can handle is therefore not limited by
+ * the depth of nested method calls.
  *
  */
 @ServiceImplementation(
@@ -16,6 +22,24 @@
         position = 0
 )
 public class PairAlignmentReferenceImplementation extends PairAlignmentPrivateServiceProvider {
+    
+    /**
+     * One piece of open work of the backtracking: either a table cell that has to
+     * be entered, or the instruction to leave the cell that was entered last.
+     */
+    private static final class Step {
+        
+        /** Takes the last cell off the path after all its branches are finished. */
+        private static final Step LEAVE = new Step(-1, -1);
+        
+        private final int row;
+        private final int column;
+        
+        private Step(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
     
     @Override
     protected PairAlignmentElement[][] fillAlignmentTable(PairAlignmentData alignment) {
@@ -94,9 +118,30 @@
     @Override
     protected void backtracking(int row, int column, PairAlignmentData data, 
     		PairAlignmentElement[][] table, BacktrackingPath path) {
+        // Read the sequences only once, every visited cell needs a symbol of both
+        final char[] hSeq = data.getHorizontalSequenceAsArray();
+        final char[] vSeq = data.getVerticalSequenceAsArray();
+        final Deque<Step> openSteps = new ArrayDeque<Step>();
+        openSteps.push(new Step(row, column));
+        while(!openSteps.isEmpty()) {
+            final Step step = openSteps.pop();
+            if(step == Step.LEAVE) {
+                path.popPosition();
+            } else {
+                enterCell(step.row, step.column, hSeq, vSeq, table, path, openSteps);
+            }
+        }
+    }
+    
+    /**
+     * Puts a table cell on the path. In the upper left corner the alignment is
+     * created and the cell is taken off the path again. For any other cell the
+     * steps that continue the backtracking from there are pushed on the stack.
+     */
+    private void enterCell(int row, int column, char[] hSeq, char[] vSeq, 
+            PairAlignmentElement[][] table, BacktrackingPath path, Deque<Step> openSteps) {
         final PairAlignmentElement tableCell = table[row][column];
-        path.putPosition(row, column, tableCell.getValue(), 
-        		data.getHorizontalSequenceAsArray()[row], data.getVerticalSequenceAsArray()[column]);
+        path.putPosition(row, column, tableCell.getValue(), hSeq[row], vSeq[column]);
 
         if (row == 0 && column == 0) {
             // case: Last entry in the table was found (upper left corner found)
@@ -105,22 +150,25 @@
             return;
         }
         
+        // The step pushed last is taken first. Leaving this cell has to wait for all
+        // its branches, so it is pushed before them. The branches are pushed in reverse,
+        // so that they are followed in the order top, top left, left
+        openSteps.push(Step.LEAVE);
+        
         // do not remove the row > 0 and column > 0 checks since we need to ensure that
         // we do not exceed the table cells
-        if(tableCell.isDerivedFromTop() && row > 0) {
-            //Go in top direction
-             backtracking(row - 1, column, data, table, path);
+        if(tableCell.isDerivedFromLeft() && column > 0) {
+            //Go in left direction
+            openSteps.push(new Step(row, column - 1));
         }
         if(tableCell.isDerivedFromTopLeft() && row > 0 && column > 0) {
             //Go in diagonal towards top left
-            backtracking(row - 1, column - 1, data, table, path);
+            openSteps.push(new Step(row - 1, column - 1));
         }
-        if(tableCell.isDerivedFromLeft() && column > 0) {
-            //Go in left direction
-            backtracking(row, column - 1, data, table, path);
+        if(tableCell.isDerivedFromTop() && row > 0) {
+            //Go in top direction
+            openSteps.push(new Step(row - 1, column));
         }
-        
-        path.popPosition();
     }
     
 }
